The red flower list's empty state is unreliable. When the presenter reports "no data" through onEmpty directly, the pull-to-refresh or load-more spinner keeps running, and rows from an earlier refresh stay in the adapter behind the empty layout. Even when the empty state comes from an empty refresh, hiding the count header leaves a blank row at the top of the list. Showing "nothing here" should always end the loading indicator and drop the stale rows. The header should also collapse fully, and come back when data returns.

Today the empty state is reached by two routes. The first is onRefresh with an empty list: it calls flowerLV.stopViews(), replaces the adapter list with that empty list, sees that list.size() is not greater than 0, and calls onEmpty(). The second route is the presenter calling onEmpty itself. The class comment lists onEmpty as a presenter callback, and the method is an override of the view interface. In that second route the body only calls super.onEmpty(), makes layout_empty visible and sets headView to GONE.

That leaves two concrete faults on the direct route. First, nothing calls flowerLV.stopViews(), so a pull-to-refresh or load-more spinner that started the request keeps spinning. onError explicitly guards against exactly this. Second, the adapter is never touched, so whatever rows the previous refresh delivered stay in it. For example, after onRefresh with three records and then a direct onEmpty, the adapter still holds three rows, the spinner is still showing, and the empty layout is drawn on top of or beside stale data. Under the indirect route the same call happens to be fine only because onRefresh already stopped the views and cleared the list before delegating.

The third fault affects both routes. headView is passed straight to addHeaderView, so it is itself a row of the ListView. ListView measures and lays out its children without skipping GONE ones, because View.measure does not look at visibility. A header set to GONE therefore keeps its measured height and shows up as an empty band above the list. Hiding the header this way does not collapse it.

I want onEmpty to be the single place that fully establishes the empty state. It will call stopViews, reset the adapter with a fresh empty ArrayList of RedFlowerBean, show the empty layout and hide the header. onRefresh then only needs to check for an empty result first and hand over to onEmpty. For a non-empty result it stops the views, replaces the adapter list and restores the visible state. I restructure onRefresh to return early on the empty case rather than keep setList(list) before the branch. That way the empty path stops the views and clears the adapter exactly once, through onEmpty, instead of twice. The observable result for an empty refresh stays the same: the indicator stops, the adapter is empty and the empty layout shows.

The two visibility lines appear in both places as mirror images, so I pull them into a small private helper, showEmptyState, that takes a boolean. It sets layout_empty to VISIBLE or GONE and the header to the opposite. While doing this I look up layout_empty once in initViews and keep it in a field, instead of calling findViewById on every callback. The view is the same each time, so this is just tidier now that two methods use it.

For the blank header band, I considered removing and re-adding the header view on each transition. That fights the existing comment that the header must be added before setAdapter for older ListView versions, and it would reorder header handling mid-session. Changing headView's layout params to a zero height would lose whatever height the header layout declares. The least invasive option is to wrap headView in a FrameLayout and add that wrapper as the header. FrameLayout's measurement skips GONE children unless measureAllChildren is set, so once headView is GONE the wrapper measures to zero height and the band disappears. Setting headView back to VISIBLE restores it. headView is inflated with the wrapper as parent and attachToRoot false. Its own layout params from the XML then apply inside the FrameLayout instead of being discarded as they are with a null root. countTV and emptyTV are still found under headView, and onCount keeps writing to the same TextView.

A few edge cases remain. If the presenter ever calls onEmpty after a load-more, the adapter is now cleared. This is consistent with what onEmpty already did visually, since it already hid the header and showed the empty layout, treating the screen as having no data. I will still check the presenter to confirm it reserves onEmpty for a first page with nothing in it. A refresh that returns data after an empty state calls showEmptyState(false), so the header wrapper regains its height and layout_empty goes away, exactly as the old branch intended. onMoreLoad and onError are unaffected; both still end the indicator themselves.

With three records followed by a direct onEmpty, the present code leaves three rows in the adapter, the spinner running and a blank header band. The new code leaves zero rows, a stopped indicator, a collapsed header and the empty layout. With onRefresh of an empty list, both versions end with an empty adapter and the empty layout visible. Only the new one removes the blank gap at the top, and it still stops the views once.

A test should drive the view through onRefresh with some records, then a direct onEmpty. It should assert that stopViews ran, the adapter count is zero, layout_empty is visible and the header wrapper's measured height is zero. A following onRefresh with records should bring back the header at its full height and hide the empty layout. The class comment also changes: the empty callback now ends the indicator and clears the adapter as well, and the header collapses instead of merely being hidden.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of red flower records under a header that shows the total
  * count. RedFlowerPrerenter loads the data and calls back onRefresh, onMoreLoad, onCount, onError
  * or onEmpty. Refresh results replace the adapter list, load-more results are appended to it, and
- * the refresh, load-more and error callbacks end the list's loading indicator. An empty refresh
- * hides the header and shows the empty layout instead.
+ * the refresh, load-more, error and empty callbacks end the list's loading indicator. An empty
+ * refresh, or an onEmpty reported directly, clears the adapter list, collapses the header and
+ * shows the empty layout instead.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.renvilia.darling.ui.R;
@@ -35,6 +37,7 @@
     private XListView flowerLV;
     private RedFlowerPrerenter redFlowerPrerenter;
     private View headView;
+    private View emptyLayout;
     private TextView countTV;
     private TextView emptyTV;
     private RedFlowerAdapter redFlowerAdapter;
@@ -63,9 +66,14 @@
 
     private void initViews() {
         flowerLV = (XListView) findViewById(R.id.lv_flower);
-        headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_redflower, null);
+        emptyLayout = findViewById(R.id.layout_empty);
+        // ListView still lays out a header row whose view is GONE, leaving a blank gap. Wrapping
+        // headView in a FrameLayout lets the wrapper measure to zero height when headView is hidden.
+        FrameLayout headContainer = new FrameLayout(getActivity());
+        headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_redflower, headContainer, false);
+        headContainer.addView(headView);
         // The header is added before setAdapter, which older ListView versions require.
-        flowerLV.addHeaderView(headView);
+        flowerLV.addHeaderView(headContainer);
         countTV = (TextView) headView.findViewById(R.id.tv_count);
         emptyTV = (TextView) headView.findViewById(R.id.tv_empty);
         flowerLV.setXListViewListener(new XListView.IXListViewListener() {
@@ -86,17 +94,17 @@
 
     @Override
     public void onRefresh(ArrayList<RedFlowerBean> list) {
+        if (list.size() == 0) {
+            // onEmpty ends the indicator and clears the adapter list itself.
+            onEmpty();
+            return;
+        }
         // Ends the refresh or load-more indicator before the new data is shown.
         flowerLV.stopViews();
-        // Every result replaces the adapter list; an empty one also switches to the empty state.
+        // A non-empty result replaces the adapter list.
         redFlowerAdapter.setList(list);
-        if (list.size() > 0) {
-            // Restores the list view after an earlier empty state.
-            findViewById(R.id.layout_empty).setVisibility(View.GONE);
-            headView.setVisibility(View.VISIBLE);
-        } else {
-            onEmpty();
-        }
+        // Restores the list view after an earlier empty state.
+        showEmptyState(false);
     }
 
     @Override
@@ -126,7 +134,18 @@
     @Override
     public void onEmpty() {
         super.onEmpty();
-        findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-        headView.setVisibility(View.GONE);
+        // The presenter can report emptiness directly, not only through onRefresh, so the
+        // indicator is ended and rows from an earlier refresh are dropped here as well.
+        flowerLV.stopViews();
+        redFlowerAdapter.setList(new ArrayList<RedFlowerBean>());
+        showEmptyState(true);
+    }
+
+    /**
+     * Switches between the empty layout and the list with its count header.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        headView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
